A page that hands over a login through wapLogin has no way to find out what became of it. The call returns nothing, and the outcome appears only as a toast, so the page cannot tell a fetch that is still running from one that failed with 401.

Pages should be able to call getLoginStatus() on the bridge and get a JSON string with the state, status code and user id of their latest hand-off. It must stay correct when hand-offs overlap. Calls refused for empty values should be distinguishable from failed ones. Toasts and existing methods stay as they are.

The need comes from how wapLogin ends. It is a void method, and everything it learns goes into toasts: one when the values are accepted, then 登录成功 or 登录失败 with a code once the fetch reports. A toast is meant for the person holding the phone. The script that made the call gets nothing back, so it cannot decide whether to move on, offer a retry or wait.

The stored id does not fill that gap either. The values are saved before the fetch starts, and the comment there says that getUserId returns the new id while the fetch is still running. So a page that sees its id come back has learned only that the hand-off was accepted, not that it worked. On a refused call, where either value is empty, the page is told just as little.

Take wapLogin("s1", "42") where the fetch reports 401. At present the user sees the acceptance toast and then 登录失败(401), while the page sees a call that returned normally and nothing after it. With the change, getLoginStatus() read straight after the call gives state "pending", code 0 and userId "42". Once the result is in, it gives state "failed", code 401 and the same user id. With a result of 200 the state is "success" and the code is 200.

The second case is wapLogin("", "42"). The check on both values fails, nothing is saved, the two emptiness flags are logged and the plain 登录失败 toast appears. I want the page to see this as state "rejected" with code 0 and an empty userId. Reporting it as "failed" would blur two different situations: one where a fetch was made and answered badly, and one where the page itself passed incomplete values and no fetch was started.

I considered pushing the result into the page by running a script when the fetch finishes. That needs the web view, and this object deliberately keeps only the application context so that a long-lived bridge does not hold an Activity. The web view constructs it with just getContext() and registers it as "Device", so a push would need a different constructor and a change on that side as well. A status the page can read fits the existing bridge, where a script already asks for what it wants to know.

Returning the outcome from wapLogin itself is no better. The result arrives through a callback, so the method would have to block the page until the fetch finished, or return something that says no more than "started". Leaving the signature void also means nobody who calls it today is affected.

The remembered state has to be safe across threads. Android calls methods marked JavascriptInterface on a background thread belonging to the web view, and the fetch callback probably runs on the main thread, though that should be checked. State, code and user id belong together, so three independent volatile fields would allow a mixture of two calls to be read. I therefore guard them with one small private lock, and getLoginStatus reads all three under it.

Overlap needs more than a lock. Suppose the page hands over user "1" and then user "2" before the first fetch has answered. If the answer for "1" arrives late, say with 401, a simple assignment would mark the hand-off for "2" as failed. I number each call and let the callback carry the number it was started with. A result is recorded only when its number is still the latest, so the late 401 is dropped and "2" remains "pending" until its own answer arrives.

A refused call also takes a new number. The status is defined as describing the latest wapLogin call, and that rule is easiest to rely on if it has no exceptions. The consequence is that a refused call made while an earlier fetch is running hides that fetch's result from the status. Its toast still appears, and the id saved by the earlier call is untouched by the refusal. I accept this, because a script that has just passed empty values needs to hear about that call first.

Toasts keep their present behaviour, including for results that have been overtaken. The callback records the outcome first and then takes the same branch on 200 as before, so anything visible to the user is unchanged. Recording first also means that by the time a success or failure toast is requested, the page can already read the matching state. I give 200 a name because the recorded state and the toast must agree on what counts as success.

The order inside the accepted branch matters a little. I begin the new attempt after the values are saved and before the fetch starts. Once the status says "pending", the id is therefore already stored, and if the fetcher were to call back immediately, the attempt it refers to would already exist. The attempt number has to be a final local so that the anonymous callback can capture it.

There is one limit I cannot remove from here. Unless a further wapLogin call takes over, the state leaves "pending" only when onStatus is called, so a fetch that never reports would otherwise stay pending for good. I expect the fetcher reports network errors with some code, but that still has to be checked there. I do not add a timeout, because a guessed limit could announce a failure for a login that succeeds a moment later. The page can apply its own patience, since it can now see that the work is unfinished.

I keep the new information out of getInfo. That string describes the device, the app and the session, and pages may pass it on whole, so an extra key that changes during a login could surprise them. A separate method costs a page one more call and leaves the existing JSON alone. The class comment needs a sentence saying so, because it claims that getInfo gathers everything, and the comment above the check in wapLogin has to mention that a refusal is now remembered.

Tests should pin down the states rather than the order of keys in the JSON text, so they should parse the string first. Before any call the state is "none" with code 0 and an empty userId. An accepted call gives "pending", and results of 200 and 401 give "success" and "failed" with their codes. An empty session id or user id gives "rejected". The most valuable case is two overlapping calls answered in the wrong order, where the first answer must not alter the status of the second. That one probably needs a way to hold back the fetch callback in the test.

@@ -3,7 +3,9 @@
  * hand-off from the page. Each getter reads one value from DataManager, QOPENService's key
  * manager, AppUtil, resources or a constant, and getInfo gathers all of them into one JSON string.
  * wapLogin writes the user id and session id into DataManager temp data, which getUserId later
- * reads back under the same "id" key, and then starts a user-info fetch.
+ * reads back under the same "id" key, and then starts a user-info fetch. getLoginStatus is the one
+ * getter that works differently: it reports how the latest wapLogin call went, from state kept in
+ * this object, and getInfo leaves it out because it changes while a login is running.
  */
 package com.quavavo.o2o.ui.common.webview.api;
 
@@ -29,6 +31,32 @@
  */
 
 public class DeviceInfo {
+    /** The status code of a user-info fetch that counts as a successful login. */
+    private static final int LOGIN_OK_CODE = 200;
+
+    // The values of "state" in getLoginStatus. Pages compare against these texts.
+    /** wapLogin has not been called on this object yet. */
+    private static final String LOGIN_NONE = "none";
+    /** The values were accepted and the user-info fetch has not reported yet. */
+    private static final String LOGIN_PENDING = "pending";
+    /** The fetch reported LOGIN_OK_CODE. */
+    private static final String LOGIN_SUCCESS = "success";
+    /** The fetch reported any other code. */
+    private static final String LOGIN_FAILED = "failed";
+    /** The session id or the user id was empty, so no fetch was started. */
+    private static final String LOGIN_REJECTED = "rejected";
+
+    /**
+     * Guards the four login fields below. The page calls in on a WebView thread, while the fetch
+     * may report its result on another one.
+     */
+    private final Object loginLock = new Object();
+    /** Number of the latest wapLogin call, used to recognise results of earlier calls. */
+    private int loginAttempt = 0;
+    private String loginState = LOGIN_NONE;
+    private int loginCode = 0;
+    private String loginUserId = "";
+
     /**
      * Holds the application context rather than the one passed in, so a long-lived bridge does not
      * keep an Activity alive.
@@ -41,8 +69,8 @@
 
     @JavascriptInterface
     public void wapLogin(String sessionId, String userId) {
-        // Both values must be non-empty. Otherwise nothing is stored, whether each one was empty
-        // is logged, and a failure toast is shown.
+        // Both values must be non-empty. Otherwise neither is stored, whether each one was empty
+        // is logged, the call is remembered as rejected, and a failure toast is shown.
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(userId)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", userId);
@@ -50,13 +78,17 @@
             // The values are stored before the fetch starts, so getUserId already returns the new
             // id while the fetch is still running.
             DataManager.getInstance(context).saveTempData(map);
+            final int attempt = startLoginAttempt(LOGIN_PENDING, userId);
             Toast.makeText(context, "授权成功获取用户信息", Toast.LENGTH_SHORT).show();
             new UserInfoFetcher().fetchUserInfo(context, userId, new UserInfoFetcher.StatusCallback() {
                 @Override
                 public void onStatus(int statusCode) {
+                    // Recorded before the toast, so the page can already read the outcome when the
+                    // user sees it.
+                    finishLoginAttempt(attempt, statusCode);
                     // Only status 200 counts as success. Any other code, for example 401, is shown
                     // inside the failure message as "(401)".
-                    if (statusCode == 200) {
+                    if (statusCode == LOGIN_OK_CODE) {
                         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "登录失败(" + statusCode + ")", Toast.LENGTH_SHORT).show();
@@ -65,8 +97,53 @@
             });
         } else {
             Log.e("Device", "sessionId is empty(" + TextUtils.isEmpty(sessionId) + "), userId is empty(" + TextUtils.isEmpty(userId) + ")");
+            startLoginAttempt(LOGIN_REJECTED, "");
             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes a new wapLogin call the one that getLoginStatus describes, and returns its number. From
+     * then on, results of earlier calls are ignored.
+     */
+    private int startLoginAttempt(String state, String userId) {
+        synchronized (loginLock) {
+            loginAttempt++;
+            loginState = state;
+            loginCode = 0;
+            loginUserId = userId;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Records the result of a fetch, unless a later wapLogin call has taken over in the meantime.
+     */
+    private void finishLoginAttempt(int attempt, int statusCode) {
+        synchronized (loginLock) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            loginState = statusCode == LOGIN_OK_CODE ? LOGIN_SUCCESS : LOGIN_FAILED;
+            loginCode = statusCode;
+        }
+    }
+
+    /**
+     * Tells the page how its latest wapLogin call went, as a JSON string with three keys. "state"
+     * is one of the LOGIN_ texts above, "code" is the status code of the fetch, or 0 as long as
+     * there is none, and "userId" is the accepted user id, or empty if there is none.
+     */
+    @JavascriptInterface
+    public String getLoginStatus() {
+        JSONObject jsonObject = new JSONObject();
+        // All three are read under one lock, so they always belong to the same call.
+        synchronized (loginLock) {
+            jsonObject.put("state", loginState);
+            jsonObject.put("code", loginCode);
+            jsonObject.put("userId", loginUserId);
+        }
+        return jsonObject.toJSONString();
     }
 
     @JavascriptInterface
